When the fans or following list is requested again before an earlier request has answered, for example on a quick second refresh, every answer still reaches the screen. If the older request finishes last, its list or error replaces the newer result. Only the newest list request should update the view or dismiss the dialog. Answers to requests that were superseded should be ignored.

Today `loadFollow` hands every request to `followModel.loadFollow` with a fresh anonymous `OnLoadListener`. Each listener only checks `baseView.get() == null` before dismissing the dialog and calling `fansData` or `showError`. Nothing ties a callback to the request it belongs to. When two requests overlap, both callbacks run, and whichever finishes last decides what the list shows. Network answers do not have to arrive in order. So a slow first request can land after a fast second one and put old data back on screen. It can also report an error for a request the user has already replaced.

Take two refreshes in a row. The first asks for page 1 with the old filter, and the second asks with the new one. If the second answers first and the first answers afterwards, the current code calls `fansData` twice, and the view ends up with the first request's `FansInfo`. With the change, each call takes a number from a presenter field, 1 and then 2. The late answer carries 1 while the field already holds 2, so it returns before touching the view. The screen keeps the second result. In the ordinary case of a single request, the numbers match and the behaviour is unchanged.

I use a simple counter on the presenter rather than cancelling the earlier call through the model. The listener interface only has `onComplete` and `onError`, and `IFollowModel` offers no cancel handle as far as this class uses it. A counter is also cheaper than storing and comparing the listener object. The callbacks are most likely delivered on the main thread, since they already drive the view directly, so a plain int field read and written there needs no extra synchronisation. That should still be checked against `FollowModel`. The increment sits after the two early returns. A call that never reaches the model therefore does not invalidate one that is still pending.

The dialog needs care. The comment at the top of `loadFollow` says callers open the dialog themselves and rely on the callbacks to close it. A dropped stale answer must not dismiss it early. Otherwise the dialog would vanish while the newest request is still running. So the stale check comes before `dismissDialogView`, and the newest request's callback closes it. I update that comment so it says only the newest list request closes the dialog. Stale errors are dropped as well, so no message appears for a request the user has replaced. `attention` and `isAttention` stay as they are. Their callbacks carry their own meaning, a single toggle or one row's position, and are not replaced by a later list load.

A test should stub the model to hold two listeners, invoke the second's `onComplete` and then the first's, and verify the view receives `fansData` only for the second, with one `dismissDialogView`. A second case should hold a stale `onError` and check that `showError` is never called for it.

@@ -17,6 +17,12 @@
 
 public class FollowPresenter<T extends IFollowView> extends BasePresenter {
     private IFollowModel followModel;
+    /**
+     * Incremented for every list request sent by loadFollow; a list answer is only delivered
+     * while its number is still the latest, so an older request that finishes late cannot
+     * replace newer data or report an error for a request that was already superseded.
+     */
+    private int followRequestSeq;
 
     public FollowPresenter() {
         this.followModel = new FollowModel();
@@ -29,16 +35,19 @@
      */
     public void loadFollow(Map<String, Object> params) {
         // No dialog is opened here, yet both callbacks below dismiss one, so a caller that opens
-        // it before calling loadFollow gets it closed when the list arrives or fails.
+        // it before calling loadFollow gets it closed when the newest list arrives or fails.
+        // Answers to superseded requests are dropped without touching the dialog or the view.
         if (null == baseView.get()) {
             return;
         }
         if (null == followModel) {
             return;
         }
+        final int requestSeq = ++followRequestSeq;
         followModel.loadFollow(params, new OnLoadListener<FansInfo>() {
             @Override
             public void onComplete(FansInfo fansInfo) {
+                if (requestSeq != followRequestSeq) return;
                 if (baseView.get() == null) return;
                 ((IFollowView) baseView.get()).dismissDialogView();
                 ((IFollowView) baseView.get()).fansData(fansInfo);
@@ -46,6 +55,7 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != followRequestSeq) return;
                 if (baseView.get() == null) return;
                 ((IFollowView) baseView.get()).dismissDialogView();
                 ((IFollowView) baseView.get()).showError(error);
